A damaged episode cache currently locks a show out for good. When the stored JSON for a char group cannot be parsed, the task gives up straight away with errorHappened. It never tries the endpoint. Because the same damaged text is read on every attempt, every show in that group keeps failing until the app data is cleared.

An unreadable group should be treated like an empty one: fetch the show online and replace the broken group with the response. The online fetch and save logic is also written out twice with small differences, and should live in one place so both paths behave the same.

Today doInBackground loads the group JSON for animeCharID and parses it with Gson. All of this sits inside one try block whose only catch is JsonSyntaxException, and that catch returns null. A null result makes onPostExecute call errorHappened. The catch cannot tell a malformed endpoint response from a malformed cache file, so both end the task the same way.

For the endpoint that is reasonable, because nothing else can be done. For the cache it is a dead end. The cache is read before anything else, so the task never reaches the online branch. Nothing ever rewrites the stored text either. The next time the tab opens, the same text is parsed and the same exception comes back. The failure also covers every show that shares the char group, not just the one being opened.

The empty-group branch already does what a broken cache needs. It fetches the show and saves the raw response as the whole group, with no merging. So the smallest fix that is also correct is to make reading the cache return an empty list when the stored text cannot be parsed. That is the same outcome the code already gives when the cache is missing or holds "null". The existing path then fetches online and overwrites the broken text with a clean response.

I want the parse failure handled at the point where the cache is read, not in the outer catch. Once the outer catch fires, the task has lost track of which JSON failed. A helper that reads the group, catches JsonSyntaxException around loadEpisodesFromChar and fromJson, prints the trace the way the file already does, and then applies the existing null-to-empty rule keeps the decision local. After that, the outer catch can only be reached by a bad endpoint response, which should still end in errorHappened.

Once I work in the two online branches, the duplication stands out. Both create an EpisodeList_Php and call getEpisodeList with baseType, animeID and animeCharID. Both return null on a null response or one of ten characters or fewer. Both parse with the same type, sort quietly and return the fetched list. They differ only in what they save when the fetched list is not empty. The empty-group branch saves the raw response. The other appends the fetched episodes to the cached group and saves the re-serialised whole. That difference depends only on whether the cached group is empty, so one helper that takes the cached group can decide it.

Keeping the raw save for the empty group matters. Re-serialising through Gson would store only the fields AnimeEpisode declares, which could change what sits on disk compared with today. The stored format should stay exactly what the endpoint returns whenever nothing needs merging. The merge case already re-serialises and keeps doing so. I use the existing gson instance instead of a fresh new Gson(), which gives the same output for a default configuration.

I considered folding the empty-group branch into the filter path entirely. An empty group gives an empty filtered list, so the flow would reach the fetch either way. Doing that means re-indenting the whole else body, which is a much larger rewrite for no behavioural gain. I keep the outer if/else and replace only the two fetch bodies with a call to the shared helper. The explicit check on the empty group keeps the intent readable.

The quiet sort appears three times as the same try around Collections.sort. The fetch helper needs it, and the filtered cached list needs it too, so I give it one small private method and use it in both places. The comment about natural order and falling back to an unsorted list moves with it and stays true.

Take a group whose stored text is a truncated array such as [{"animeID":"12". Today fromJson throws JsonSyntaxException, the outer catch returns null and the listener gets errorHappened. This repeats on every visit. With the change, the read helper catches the exception and returns an empty list, so the empty-group path runs. Suppose the endpoint answers with a longer array of three episodes for animeID 12. Those three are saved raw under the char group, replacing the broken text, and are returned sorted. The next visit reads a valid group and takes the cached path without touching the network.

A healthy group must behave exactly as before. Take a group with five episodes of another show and none for animeID 12, and an endpoint returning three. The filter yields nothing and the helper fetches. Because the group is not empty, the three are appended and the eight episodes are saved re-serialised, while the returned list holds three. The comment carrying that example moves to the helper and stays accurate. The order of operations is also unchanged: append, save, then sort only the returned list.

The cost of the recovery is that any other shows in a broken group lose their cached episodes, since the raw response replaces the whole group. Their data could not be read anyway. The next time one of them is opened, the filter finds nothing, the fetch runs and its episodes are appended to the new group through the merge path. If the endpoint fails or answers with ten characters or fewer while the cache is broken, the result is null and errorHappened, which is what the user saw before. Nothing is saved, so the next visit tries again. If the endpoint returns an array that parses empty, the empty list is returned and nothing is saved, as today, so the broken text stays until a non-empty answer arrives.

Other exceptions stay as they were. Only JsonSyntaxException is caught around the cache read. Anything else that loadEpisodesFromChar might throw is probably unchecked and would escape just as it does now. The comparison anEp.getAnimeID().equals(animeID) in the filter loop is untouched, because it is not part of this problem.

The caller in the episodes tab builds the task with a context and a listener and then calls setRequaredData with the show's data. The constructor, setRequaredData, the listener callbacks and the AsyncTask signature all stay the same, so that caller compiles and behaves the same for valid caches. The header comment currently says errorHappened follows whenever JSON parsing fails. That becomes false for the cache, so I rewrite it to say that only a malformed response fails and that an unreadable group is refetched and overwritten. The outer catch gets a one-line note saying the same.

A test should write deliberately broken JSON under a char id, stub the endpoint with a valid list, and check three things: the listener receives the list, the stored group now equals the raw response, and a second run never calls the endpoint. Another case should keep the five-plus-three merge and check that eight are saved and three returned. Two more should check that a short response and a malformed response still end in errorHappened with the broken cache left as it is.

@@ -3,7 +3,9 @@
  * animeCharID and falling back to a PHP endpoint. setRequaredData must be called before execute.
  * Cached episodes are filtered by animeID, and when none match, the online result is fetched,
  * appended to the cached group and written back. The listener receives the list, or errorHappened
- * when the request fails, the response is too short, or JSON parsing fails.
+ * when the request fails, the response is too short, or the response JSON cannot be parsed. A cache
+ * group that cannot be parsed is treated as empty, so the show is fetched online and the broken
+ * group is overwritten with the response instead of failing on every run.
  */
 package com.garvezo.asynctasks;
 
@@ -52,47 +54,15 @@
             EpisodeReader episodeReader = new EpisodeReader(app_context);
             ArrayList<AnimeEpisode> tempListEpApp;
 
-            String jsonEpisodesList = episodeReader.loadEpisodesFromChar(animeCharID);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<AnimeEpisode>>(){}.getType();
-            tempListEpApp = gson.fromJson(jsonEpisodesList,listType);
+            tempListEpApp = readCachedGroup(episodeReader,gson,listType);
 
-            // A missing or "null" cache parses to null and is treated as an empty group.
-            if (tempListEpApp == null){
-                tempListEpApp = new ArrayList<>();
-            }
-
-            // With an empty group nothing is cached yet, so the raw response can be saved as the
-            // whole group without merging.
+            // With an empty group (missing, "null" or unreadable) nothing of this show is cached,
+            // so it is fetched online.
             if (tempListEpApp.size() == 0){
                 //there is no episodes try to take anime from online
-                EpisodeList_Php episodeList_php = new EpisodeList_Php();
-                String response = episodeList_php.getEpisodeList(baseType,animeID,animeCharID);
-
-                if (response == null){
-                    return null;
-                }else{
-                    // Responses of ten characters or fewer are treated as failure and give null,
-                    // which triggers errorHappened. A longer response that parses to an empty
-                    // array is still returned as an empty list.
-                    if (response.length() > 10){
-                        ArrayList<AnimeEpisode> tempListEpApp1 = gson.fromJson(response,listType);
-                        if (tempListEpApp1.size() != 0){
-                            episodeReader.saveEpisodeList(response,animeCharID);
-                        }
-
-                        try{
-                            // Sorting uses AnimeEpisode's natural order; if it throws, the list is
-                            // returned unsorted instead of failing.
-                            Collections.sort(tempListEpApp1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return tempListEpApp1;
-                    }else{
-                        return null;
-                    }
-                }
+                return fetchOnline(episodeReader,gson,listType,tempListEpApp);
             }else{
                 //get episodes from correct animeID
 
@@ -105,49 +75,78 @@
                 }
 
                 if (resultEpisodeList.size() != 0){
-                    try{
-                        Collections.sort(resultEpisodeList);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sortQuietly(resultEpisodeList);
                     return resultEpisodeList;
                 }else{
-
-                    EpisodeList_Php episodeList_php = new EpisodeList_Php();
-                    String response = episodeList_php.getEpisodeList(baseType,animeID,animeCharID);
-
-                    if (response == null){
-                        return null;
-                    }else{
-                        if (response.length() > 10){
-                            // Here the group already holds other shows' episodes, so the fetched
-                            // ones are appended and the merged list is saved. Saving only the
-                            // response would drop the other shows from the cache. For example, a
-                            // group with 5 episodes of another show plus 3 fetched ones is saved
-                            // with 8, while the returned list has 3.
-                            resultEpisodeList = gson.fromJson(response,listType);
-                            if (resultEpisodeList.size() != 0){
-                                for (AnimeEpisode anEpisResult : resultEpisodeList){
-                                    tempListEpApp.add(anEpisResult);
-                                }
-                                String jsonEpisodeLsit = new Gson().toJson(tempListEpApp);
-                                episodeReader.saveEpisodeList(jsonEpisodeLsit,animeCharID);
-                            }
-                            try{
-                                Collections.sort(resultEpisodeList);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            return resultEpisodeList;
-                        }else{
-                            return null;
-                        }
-                    }
+                    return fetchOnline(episodeReader,gson,listType,tempListEpApp);
                 }
             }
         } catch (JsonSyntaxException e) {
+            // Only a malformed endpoint response gets here; a broken cache is handled while reading it.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the cache group of animeCharID. A missing or "null" cache parses to null and is treated
+     * as an empty group. A group that cannot be parsed is treated as empty too, so the show is
+     * fetched online and the broken group is overwritten with the raw response.
+     */
+    private ArrayList<AnimeEpisode> readCachedGroup(EpisodeReader episodeReader, Gson gson, Type listType){
+        ArrayList<AnimeEpisode> cachedGroup;
+        try{
+            String jsonEpisodesList = episodeReader.loadEpisodesFromChar(animeCharID);
+            cachedGroup = gson.fromJson(jsonEpisodesList,listType);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            cachedGroup = null;
+        }
+        if (cachedGroup == null){
+            cachedGroup = new ArrayList<>();
+        }
+        return cachedGroup;
+    }
+
+    /**
+     * Fetches the show from the endpoint. Responses of ten characters or fewer are treated as
+     * failure and give null, which triggers errorHappened. A longer response that parses to an
+     * empty array is still returned as an empty list and nothing is saved. With an empty group the
+     * raw response is saved as the whole group without merging. Otherwise the group already holds
+     * other shows' episodes, so the fetched ones are appended and the merged list is saved. For
+     * example, a group with 5 episodes of another show plus 3 fetched ones is saved with 8, while
+     * the returned list has 3.
+     */
+    private ArrayList<AnimeEpisode> fetchOnline(EpisodeReader episodeReader, Gson gson, Type listType,
+                                                ArrayList<AnimeEpisode> cachedGroup){
+        EpisodeList_Php episodeList_php = new EpisodeList_Php();
+        String response = episodeList_php.getEpisodeList(baseType,animeID,animeCharID);
+
+        if (response == null || response.length() <= 10){
+            return null;
+        }
+
+        ArrayList<AnimeEpisode> onlineList = gson.fromJson(response,listType);
+        if (onlineList.size() != 0){
+            if (cachedGroup.size() == 0){
+                episodeReader.saveEpisodeList(response,animeCharID);
+            }else{
+                cachedGroup.addAll(onlineList);
+                String jsonEpisodeLsit = gson.toJson(cachedGroup);
+                episodeReader.saveEpisodeList(jsonEpisodeLsit,animeCharID);
+            }
+        }
+        sortQuietly(onlineList);
+        return onlineList;
+    }
+
+    // Sorting uses AnimeEpisode's natural order; if it throws, the list is returned unsorted
+    // instead of failing.
+    private void sortQuietly(ArrayList<AnimeEpisode> episodes){
+        try{
+            Collections.sort(episodes);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
